When a user picks a contact for a money request, the amount screen can open with the wrong data. If the request screen was itself opened with extras, those extras win over the contact and transfer target chosen here, so money could be requested from someone else. If the extras carry no feature or card, the amount screen receives neither, although defaults exist for both. The amount screen must always get the picked contact with the contact target, and the usual default for any feature or card that did not come in. Values that did come in for those two must still be forwarded.

goToAmount builds the intent for AmountActivity in three steps. It first puts CONTACTS and TRANSFER_TARGET, then either copies the extras of the current activity or puts default values for FEATURE and CARD_IDC, and finally puts OPERATION_TYPE. Intent.putExtras overwrites any key that is already present, so the order of these steps decides which value wins. OPERATION_TYPE comes last and has a comment saying that this is deliberate. CONTACTS and TRANSFER_TARGET come first, so they lose against any incoming extra with the same key.

Take an activity opened with CONTACTS holding contact A, FEATURE and CARD_IDC, on which the user picks contact B. Today the intent first holds an array with B, then putExtras replaces it with the array holding A, and the amount screen is started for A. With the new order the extras are copied first and the array with B is put afterwards, so the amount screen gets B. The same holds for TRANSFER_TARGET: an incoming value replaces EnumTransferTarget.CONTACT today, and after the change CONTACT always stands. That is the right value here, because the method takes exactly one Contact and already states that target itself.

The second weakness is the test for the defaults. It asks whether activity.intent.extras is null, not whether the two values are there. If the activity is opened with a bundle that holds only some unrelated key, or with an empty bundle, the first branch runs and the amount screen gets no FEATURE and no CARD_IDC. After the change the same bundle is forwarded, and then FEATURE is set to EnumFeatures.REQUEST_MONEY and CARD_IDC to the idc of the default transfer card. With no extras at all, the result is the same as today: both defaults are put.

I could put the defaults first and let the incoming extras overwrite them, which would avoid the presence checks. However, that would call CardsWrapperUtil.getCardDefaultForTransfer on every call, even when a card comes in, whereas today it is only called in the fallback branch. Checking each key with hasExtra keeps that lookup limited to the case that needs it. I also prefer separate checks for the two keys to one check for both, because a bundle with a FEATURE but no card should keep its feature and only have the card filled in.

An incoming CARD_IDC that is present but null needs care. hasExtra reports whether the key exists, not whether its value is non-null, so an explicit null is still forwarded as null, as it is today. Reading the value and comparing it with null would silently swap in the default card for a caller that passed null on purpose. The default itself may also be null when there is no default card, and the key is then put with a null value, exactly as the present fallback does.

The filling of defaults goes into a small private function, so goToAmount reads as three plain steps: forward, complete, then set what this screen decides. The comments have to follow, since the present one describes the fallback as applying only when there are no extras, and the one on OPERATION_TYPE now covers three keys. RequestMoneyScene creates the router with RequestMoneyRouter() and no arguments, and nothing about that changes. One thing still to be checked is whether any opener relies on its own TRANSFER_TARGET reaching the amount screen; that seems unlikely, given that this method names the target itself.

Tests should capture the started intent in four cases: no extras, extras with FEATURE and CARD_IDC, an empty bundle, and extras that also hold a different contact and target. In every case CONTACTS should be a one-element array with the contact passed in, and OPERATION_TYPE should be REQUEST_MONEY. A further case with a null CARD_IDC should confirm that the null is forwarded and the default card is not used.

@@ -1,6 +1,7 @@
 /*
  * Starts the amount screen for a money request, or opens an SMS app to invite a contact. Both
- * paths read the activity that createScene sets on the router.
+ * paths read the activity that createScene sets on the router. The amount screen always gets the
+ * contact passed to goToAmount, whatever extras this screen was opened with.
  */
 package pt.sibs.android.mbway.presentation.transfer.requestmoney
 
@@ -24,28 +25,35 @@
 
     override fun goToAmount(contact: Contact) {
 
-        // The contact is sent as a one-element array, matching the CONTACTS key used for multiple
-        // recipients.
         val intent = Intent(activity, AmountActivity::class.java)
-            .putExtra(NavigationBundleKeys.CONTACTS.bundleKey, arrayOf(contact))
-            .putExtra(NavigationBundleKeys.TRANSFER_TARGET.bundleKey, EnumTransferTarget.CONTACT)
 
         // When this screen was opened with extras, for example FEATURE and CARD_IDC from
-        // ReceiveMoneyRouter.navigateTo, all of them are forwarded. Otherwise the router falls
-        // back to the REQUEST_MONEY feature and the default transfer card, whose idc may be null.
-        if (activity.intent.extras != null) activity.intent.extras?.let { intent.putExtras(it) }
-        else {
-            intent.putExtra(NavigationBundleKeys.FEATURE.bundleKey, EnumFeatures.REQUEST_MONEY)
-            intent.putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, CardsWrapperUtil.getCardDefaultForTransfer()?.idc)
-        }
+        // ReceiveMoneyRouter.navigateTo, they are forwarded. FEATURE and CARD_IDC get a default
+        // when they did not come in.
+        activity.intent.extras?.let { intent.putExtras(it) }
+        putMissingDefaults(intent)
 
-        // This is put after the copied extras, so it replaces any incoming OPERATION_TYPE with
-        // REQUEST_MONEY.
+        // These are put after the copied extras, so they replace any incoming CONTACTS,
+        // TRANSFER_TARGET and OPERATION_TYPE. The contact is sent as a one-element array, matching
+        // the CONTACTS key used for multiple recipients.
+        intent.putExtra(NavigationBundleKeys.CONTACTS.bundleKey, arrayOf(contact))
+        intent.putExtra(NavigationBundleKeys.TRANSFER_TARGET.bundleKey, EnumTransferTarget.CONTACT)
         intent.putExtra(NavigationBundleKeys.OPERATION_TYPE.bundleKey, EnumOperationTypeCode.REQUEST_MONEY)
 
         activity.startActivity(intent)
 
 
+    }
+
+    // Falls back to the REQUEST_MONEY feature and the default transfer card, whose idc may be null.
+    // Only absent keys are filled: a key that came in with a null value is left as it is.
+    private fun putMissingDefaults(intent: Intent) {
+        if (!intent.hasExtra(NavigationBundleKeys.FEATURE.bundleKey)) {
+            intent.putExtra(NavigationBundleKeys.FEATURE.bundleKey, EnumFeatures.REQUEST_MONEY)
+        }
+        if (!intent.hasExtra(NavigationBundleKeys.CARD_IDC.bundleKey)) {
+            intent.putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, CardsWrapperUtil.getCardDefaultForTransfer()?.idc)
+        }
     }
 
     override fun goToSMSInvite(contact: Contact) {
